The hot-items tabs always style the first tab as selected, even when the pager opens on another page, for example after the screen is recreated. The other tabs keep the layout's default look until they are first deselected. The highlighted tab should always match the page shown.

Once the categories arrive, setupTabs gives the pager an adapter and calls setupWithViewPager. That call selects the tab at the pager's current item. The loop then styles the tab at index 0 with TabHotSelected, whatever the current item is. The other tabs keep whatever the tab_hot layout gives them. TabHotUnselected is applied only later, in onTabUnselected. The adapter is set only after the asynchronous category load. So the ViewPager can probably bring back a saved page from before a recreation, and the current item need not be 0.

Take four categories with the pager restored to page 2. Today tab 2 is selected in the TabLayout but has the default look, and tab 0 has the selected look. When the user taps tab 0, onTabSelected re-applies TabHotSelected to it, and tab 2 gets TabHotUnselected. The strip stays wrong until the user works around it. With the fix, tab 2 gets TabHotSelected and tabs 0, 1 and 3 get TabHotUnselected from the start. On a fresh start the current item is 0, so tab 0 looks as it does today. The only difference there is that the other tabs use TabHotUnselected straight away. That is the same style they would get after any deselection anyway.

I read the selected position from pager.getCurrentItem() after setupWithViewPager. The TabLayout selects that same index, so one value drives both. I could patch the i == 0 check on its own. But the loop and both listener methods repeat the same "find tv_title, set appearance" steps, which is how the initial styling drifted from the listener's. So I pull that into one small private method that takes the tab and whether it is selected. The initial loop and the listener both call it. The comment above setupTabs says the first tab is styled by hand, so it has to be updated to say the current page's tab is styled.

Titles are still set from cateList in the same loop, and the listener keeps its role. Nothing outside the activity changes. A test should build the tabs with the pager's current item at a non-zero index and check two things: that tab has TabHotSelected, and every other tab has TabHotUnselected. Another case should check that with current item 0 only tab 0 gets the selected appearance.

@@ -119,9 +119,19 @@
     }
 
     /**
+     * Applies the selected or unselected text appearance to the title of a tab_hot custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tvTitle = tab.getCustomView()
+                .findViewById(R.id.tv_title);
+        tvTitle.setTextAppearance(this, selected ? R.style.TabHotSelected : R.style.TabHotUnselected);
+    }
+
+    /**
      * Creates a new adapter, and setupWithViewPager then makes one tab per category. Each tab gets
-     * the tab_hot layout with its category title. The first tab is styled as selected by hand,
-     * because the listener added afterwards is not told of the initial selection.
+     * the tab_hot layout with its category title. The tab of the pager's current page is styled as
+     * selected and all others as unselected by hand, because the listener added afterwards is not
+     * told of the initial selection, and the pager may start on a page other than the first.
      */
     private void setupTabs() {
         pager.setHorizontalScrollBarEnabled(true);
@@ -129,14 +139,13 @@
         pager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(pager);
+        int selectedPosition = pager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_hot);
+            styleTab(tab, i == selectedPosition);
             TextView tvTitle = tab.getCustomView()
                     .findViewById(R.id.tv_title);
-            if (i == 0) {
-                tvTitle.setTextAppearance(this, R.style.TabHotSelected);
-            }
             tvTitle.setText(cateList.get(i)
                     .getTitle());
         }
@@ -149,16 +158,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView()
-                        .findViewById(R.id.tv_title);
-                textView.setTextAppearance(ItemsHotActivity.this, R.style.TabHotSelected);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView()
-                        .findViewById(R.id.tv_title);
-                textView.setTextAppearance(ItemsHotActivity.this, R.style.TabHotUnselected);
+                styleTab(tab, false);
             }
         });
     }
